Drawing the author byline is more expensive than it should be. Each clickable author name loads its bold caption typeface again on every draw, every byline inflates a throwaway view just to read the regular typeface, and the finished text is copied on the main thread before it is shown. This work competes with scrolling and redraws in the article lead media. Normal redraws should load no fonts, and the main thread should only receive finished text. The byline must look the same, including the platform bold fallback when no bold typeface is available.

The expensive spot is the ClickableSpan that styles an author name. Its updateDrawState sets the underline flag and the color, which are cheap, and then calls loadBoldCaptionTypeface(context), which goes through TextAppearanceLoader. The framework calls updateDrawState whenever it paints the text the span covers, so a resource lookup sits inside the drawing pass. The color is already worked out before the span is created; the typeface is the one value still resolved at paint time.

Two smaller costs belong to the same byline. The prefix span asks loadRegularTypeface for its font, and that function builds a TextView, applies a text appearance and reads the typeface back, once per byline. Then the job wraps the formatted text in SpannableString.valueOf inside withContext(mainContext). formatAuthors yields a SpannableStringBuilder there, so valueOf has to copy the characters and the spans, and it does so on the thread that is supposed to be drawing.

Both typefaces depend only on the controller's context and a fixed text appearance resource, not on the author or the article. That makes the controller the natural owner: LeadMediaPresenter holds one and calls bind on it, so a value kept there serves every later byline. A static holder shared by all controllers would save a little more, but it would mix typefaces from contexts that may carry different themes, and I do not want that risk for a label.

For the regular typeface a lazy property is enough. The first byline creates the TextView, later ones reuse the result, and the default lazy mode is synchronized, which matters because two formatting jobs can overlap on ioContext. If the initializer throws, lazy stores nothing and the next byline tries again, just as it does today. The prefix span itself is still created per byline with the same range; only the Typeface inside it is shared.

The bold typeface needs more care because its load can come back empty, and the present code then uses Typeface.DEFAULT_BOLD. A lazy value that includes the fallback would pin DEFAULT_BOLD for the life of the controller after one empty answer, whereas today the next draw asks again and can pick up the real font. So I keep only a typeface that was really loaded, in a nullable field, and apply the fallback at the point of use. The field is volatile since a background job writes it and the drawing thread may read or write it too. Two threads racing on the first load would at worst load it twice.

Moving the first load out of drawing matters as much as remembering it, because otherwise the first paint of each controller still pays. I therefore look the typeface up while the span is being built, which happens inside the formatting job on ioContext, and let the span capture the result. In updateDrawState the captured value wins; only if it is null does the span ask again, and only after that does it take the platform bold.

Take a byline with three clickable names painted ten times, one style run per name. Under the present lines that is thirty typeface loads, all while drawing. Under the new lines the first name loads the font during formatting, the other two find it in the field, and the ten paints load nothing. A second byline on the same controller loads nothing at all. Over twenty bylines, the throwaway TextView is built once instead of twenty times.

If the loader keeps returning null, the same three names cost three attempts while formatting plus the thirty while drawing, so that case becomes slightly dearer, and the names still appear in DEFAULT_BOLD. I accept that, because giving up after the first null would change what the reader sees once the font becomes available.

One difference shows up on failure. A RuntimeException from the bold load today surfaces while drawing; now the first attempt happens inside the try block of the job, so it lands in the existing RuntimeException handler along with other formatting errors. The load also runs on ioContext for the first time. Reading a text appearance there is probably safe, given that the regular typeface is already read on that dispatcher, but TextAppearanceLoader should be checked for any main-thread assumption.

Moving the copy is simple: valueOf runs before the switch to mainContext, still inside the same try, and the main block just passes the finished SpannableString on. A test should count loader calls across repeated updateDrawState calls and expect no more after formatting when a typeface is found. It should also have the loader return null first and a typeface later, and check that the paint gets DEFAULT_BOLD and then the real font.

@@ -71,6 +71,16 @@
      */
     private var authorsJob: Job? = null
     private var authors: List<Author> = listOf()
+    /**
+     * Typeface of the "by" prefix, loaded for the first byline and reused by the later ones.
+     */
+    private val regularTypeface: Typeface by lazy { loadRegularTypeface() }
+    /**
+     * Stays null until a load has yielded a typeface, so the platform fallback is never kept here.
+     * Volatile because byline jobs and drawing use it from different threads.
+     */
+    @Volatile
+    private var boldCaptionTypeface: Typeface? = null
 
     private fun setFormattedAuthor(formattedAuthorText: SpannableString) {
         viewAuthorTimestamp.setAuthorText(formattedAuthorText)
@@ -93,25 +103,26 @@
             // The span covers the prefix plus the following space: with a 2-character prefix it
             // spans indexes 0 to 3, leaving the names to their own clickable spans.
             setSpan(
-                TypefaceSpan(loadRegularTypeface()), 0, byText.length + 1,
+                TypefaceSpan(regularTypeface), 0, byText.length + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
     }
 
     /**
-     * Falls back to the platform bold typeface when the text appearance yields none.
-     */
-    private fun loadBoldCaptionTypeface(context: Context): Typeface {
-        return TextAppearanceLoader.loadTypeface(
+     * Returns the kept typeface, or loads and keeps it. The result is null when the text appearance
+     * yields none; nothing is kept then, so the next call tries again.
+     */
+    private fun findBoldCaptionTypeface(): Typeface? {
+        return boldCaptionTypeface ?: TextAppearanceLoader.loadTypeface(
             context,
             TextAppearanceResources.Text_TypographyCaption2Bold
-        ) ?: Typeface.DEFAULT_BOLD
-    }
-
-    /**
-     * Reads the typeface by applying the text appearance to a throwaway TextView, so a new view is
-     * created on each call.
+        )?.also { boldCaptionTypeface = it }
+    }
+
+    /**
+     * Reads the typeface by applying the text appearance to a throwaway TextView. A new view is
+     * created on each call, so bylines go through regularTypeface instead.
      */
     private fun loadRegularTypeface(): Typeface {
         val textView = TextView(context)
@@ -160,17 +171,21 @@
                 else
                     ContextCompat.getColor(context, ColorLayerResources.ContentLayer_Foreground)
 
+            // Looked up while the byline is built, so that drawing normally loads nothing.
+            val boldTypeface = findBoldCaptionTypeface()
+
             val spanListener = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     viewAuthorTimestamp.onAuthorClick(author)
                 }
 
                 // Draws the name without an underline, in the chosen color and the bold caption
-                // typeface, loaded again on each draw.
+                // typeface. Only when none was found earlier does a draw ask for it again, with
+                // the platform bold typeface as the last resort.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                     ds.color = color
-                    ds.typeface = loadBoldCaptionTypeface(context)
+                    ds.typeface = boldTypeface ?: findBoldCaptionTypeface() ?: Typeface.DEFAULT_BOLD
                 }
             }
             formattedAuthorText.setSpan(spanListener, 0, formattedAuthorText.length,
@@ -226,9 +241,12 @@
         // scope is created per call and is not tied to a lifecycle.
         authorsJob = CoroutineScope(ioContext).launch {
                 try {
-                    val formattedAuthorText = formatAuthors(authors = newAuthors)
+                    // The copy into a SpannableString is made here too, so mainContext only hands
+                    // the finished text to the view.
+                    val formattedAuthorText =
+                        SpannableString.valueOf(formatAuthors(authors = newAuthors))
                     withContext(mainContext) {
-                        setFormattedAuthor(SpannableString.valueOf(formattedAuthorText))
+                        setFormattedAuthor(formattedAuthorText)
                     }
                 } catch (exception: RuntimeException) {
                     withContext(mainContext) {
